A coolant temperature holder cannot say whether it holds a reading at all. A freshly made holder reports a temperature of 0, and 0 °C is also a perfectly real coolant reading. Code that reads a holder can't tell "nothing received yet" from "engine at freezing point" by the temperature alone. I'd like the holder to report whether a temperature has actually been stored, and to keep that answer when it is copied. I'd also like a way to put a reused holder back into its empty state. Existing callers and the current setters must keep working as they do today.

Today the holder keeps three fields: id, timestamp and tempC. The no-argument constructor sets them to -1, -1 and 0. Both fill paths go through setValues. fromProto passes -1L, the proto timestamp and the proto value. copyFrom passes the other holder's id, timestamp and temperature. setTempC on its own just stores the integer. Nothing records whether tempC was ever written, so the untouched default of 0 looks exactly like a real zero reading.

Take two holders as an example. One is freshly constructed. The other was filled by fromProto from a Reading with timestamp 1000 and value 0. Today the first reports id -1, timestamp -1, tempC 0, and the second reports id -1, timestamp 1000, tempC 0. A reader that only looks at the temperature sees the same value twice. The timestamp happens to differ here, but using a timestamp of -1 as the "empty" marker is fragile. Nothing stops a caller from storing a temperature without touching the timestamp, or a proto from carrying a timestamp of 0. So the gap is real, and it sits squarely in this class's job of representing one temperature sample.

I want an explicit presence flag, hasTemp, with a public query hasTempC(). I prefer a real field over deriving presence from the timestamp. The timestamp and the temperature can be set independently through setTimestamp and setTempC, and only the temperature decides whether there is something to read. With a dedicated flag, setTempC can simply mark the holder as holding a temperature. setTimestamp leaves the flag alone.

The header comment warns that both the proto path and the copy path go through setValues, so any new field has to be handled there. I cannot change the shape of the existing three-argument setValues, because it is public and other code may call it. Instead I keep it and have it delegate to a new four-argument form with hasTemp set to true. That matches what its callers mean today: they pass a concrete temperature and expect it to count. The four-argument form takes the flag explicitly. When the flag is true it goes through setTempC, which stores the value and marks presence. When it is false it resets tempC to 0 and clears the flag. That keeps the invariant that an empty holder always reports 0, as a new one does now. The id handling stays as it is: a null id still leaves the current id untouched, and the timestamp is still always replaced.

copyFrom then switches to the four-argument form and passes other.hasTempC(). Without that, copying an empty holder would silently turn the copy into one that claims to hold a 0 °C reading. The copy constructor and copy() both route through copyFrom, so they carry the flag as well. Consider copying a fresh holder into one that holds id 5, timestamp 2000, tempC 85. Today the target ends up with id -1, timestamp -1, tempC 0. With the flag it ends up with the same three values, and hasTempC() reports false instead of true.

fromProto keeps calling the three-argument setValues, so a holder filled from a Reading always reports hasTempC() true. A Reading always supplies a value through getValue, so that is the right answer. I only extend the comment there so the reuse note also says the holder counts as holding a temperature afterwards. The service that builds a new holder and fills it with fromProto therefore gets exactly the id, timestamp and temperature it gets today, plus a flag that reads true.

For resetting I add clear(). It puts every field back to the state of a newly constructed holder: id -1, timestamp -1, tempC 0, flag false. The constructor then just calls clear(), so the "empty" state is defined in one place and cannot drift from the constructor. I considered a clear that keeps the id, since the id refers to a database row. But the constructor defines empty as "not backed by a row", and fromProto overwrites the id with -1 anyway. Mirroring the constructor is the least surprising choice. The copy constructor does not call clear(). It relies on Java's defaults for the flag and then copyFrom sets every field, so nothing is left stale.

I deliberately leave toString as it is. Its text may be logged or compared somewhere, and the task does not call for changing it. getTempC also keeps returning the raw field, 0 when empty, so no existing caller changes behaviour. Anyone who cares about presence asks hasTempC() first. I also do not touch setId or setTimestamp, because neither concerns the temperature.

Edge cases: calling setTempC(0) on a fresh holder must flip the flag to true, since that is precisely the reading the flag exists to recognise. Calling setTimestamp alone must not flip it. Calling the four-argument setValues with hasTemp false and a nonzero temperature, say 90, must leave tempC at 0 and the flag false. Otherwise the holder would report a temperature it claims not to have. Calling clear() after fromProto must make the holder equal to a fresh one in every getter.

Overload resolution is unambiguous. The three-argument and four-argument setValues differ in arity. copyFrom passes other.getId() as a primitive long, which autoboxes to the Long parameter exactly as it does today.

A test should pin down several points. A new holder reports hasTempC() false and getTempC() 0. fromProto on a Reading with value 0 reports true and 0. setTempC(0) alone reports true. Copying an empty holder over a filled one yields an empty copy, and copying a filled one yields a filled copy with the same three values. The three-argument setValues marks presence. clear() restores id -1, timestamp -1, tempC 0 and false. Finally, copy() of an empty holder must stay empty, which guards the copy constructor path.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for one coolant temperature sample: a row id, a timestamp and an integer
- * temperature. It is filled from a Reading message through fromProto or copied from another
- * holder, and both paths go through setValues, so a field added here must be added there too.
+ * temperature, plus a flag telling whether a temperature has been stored at all, since 0 is a
+ * valid reading and cannot mark an empty holder. It is filled from a Reading message through
+ * fromProto or copied from another holder, and both paths go through setValues, so a field added
+ * here must be added there too.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -18,11 +20,13 @@
     private long id;
     private long timestamp;
     private int tempC;
+    /**
+     * False until a temperature is stored; tempC is 0 in that state and means nothing.
+     */
+    private boolean hasTemp;
 
     public CoolantTempDataHolder() {
-        this.id = -1;
-        this.timestamp = -1;
-        this.tempC = 0;
+        this.clear();
     }
 
     /**
@@ -36,7 +40,8 @@
             final Reading proto,
             final CoolantTempDataHolder holder) {
         // Overwrites and returns the caller's holder, so one instance can be reused for many
-        // readings.
+        // readings. A Reading always carries a value, so the holder counts as holding a
+        // temperature afterwards.
         holder.setValues(
                 -1L, // This holder is not backed by a database record.
                 proto.getTimestamp(),
@@ -51,6 +56,7 @@
 
     public void setTempC(int tempC) {
         this.tempC = tempC;
+        this.hasTemp = true;
     }
 
     public void setId(long id) {
@@ -61,25 +67,63 @@
         this.setValues(
                 other.getId(),
                 other.getTimestamp(),
-                other.getTempC());
+                other.getTempC(),
+                other.hasTempC());
     }
 
     /**
-     * A null id leaves the current id unchanged, while timestamp and tempC are always replaced.
+     * A null id leaves the current id unchanged, while timestamp and tempC are always replaced
+     * and the holder counts as holding a temperature afterwards.
      */
     public void setValues(
             final Long id,
             final long timestamp,
             final int tempC) {
+        this.setValues(id, timestamp, tempC, true);
+    }
+
+    /**
+     * Like the three-argument form, but hasTemp decides whether tempC counts as a reading. With
+     * hasTemp false the stored temperature is reset to 0 and the holder reports no temperature.
+     */
+    public void setValues(
+            final Long id,
+            final long timestamp,
+            final int tempC,
+            final boolean hasTemp) {
         if (id != null) {
             this.setId(id);
         }
         this.setTimestamp(timestamp);
-        this.setTempC(tempC);
+        if (hasTemp) {
+            this.setTempC(tempC);
+        } else {
+            this.tempC = 0;
+            this.hasTemp = false;
+        }
     }
 
     public int getTempC() {
         return tempC;
+    }
+
+    /**
+     * Whether a temperature has been stored since construction or the last clear(). A holder
+     * without one still reports 0 from getTempC(), which must not be read as a real sample.
+     */
+    public boolean hasTempC() {
+        return hasTemp;
+    }
+
+    /**
+     * Resets this holder to the empty state of a newly constructed one: no database row, no
+     * timestamp and no temperature. Useful before reusing one instance for the next reading.
+     */
+    public void clear() {
+        this.id = -1;
+        this.timestamp = -1;
+        this.tempC = 0;
+        this.hasTemp = false;
     }
 
     public void setTimestamp(long timestamp) {
